The tests for commands sent from the case leave several paths unchecked. A ZYCX case's music key is only checked when a media session takes it, never when it falls through to the default player. The rule that a key repeated within 10 ms is dropped is only worked around with a sleep and never asserted. The choice of media session is only checked when the session is playing, so nothing proves that a stopped session is passed over in favour of the default player. Please cover these three paths. The existing checks must stay as strict as they are now.

This class drives the case-to-phone commands end to end. It connects a DeviceStandIn, sends a raw frame, idles the main looper and then reads Robolectric shadows. For music keys there are two tests. musicKeysReachDefaultPlayer uses ZYWL frames with no media session present and asserts the dispatched key events and the stream volume. musicKeysReachMediaSessionFirst uses a ZYCX next command with a NotifyService holding a MediaStyle notification, and asserts that the transport controls got "next" and that the default player got nothing.

Between them these two tests leave three gaps. First, the ZYCX family is only ever seen reaching a media session. Its path to the default player, zycxControl(1, 2) with no session, is never asserted. The two families parse different frames, 0x80 0x8C with the key in the last byte for ZYWL and 0xAC 0x89 with a key/length/value item for ZYCX. A mapping mistake on the ZYCX side would therefore go unnoticed as long as a session happens to be present.

Second, musicKeysReachDefaultPlayer sleeps 20 ms between keys, and its comment says PlayerManager drops a key within 10 ms of the last. That rule shapes the test but is never checked itself. If the debounce disappeared, doubled frames from a case would skip two tracks and no test would fail.

Third, the Controller shadow always returns STATE_PLAYING, and its comment says this is so that "any session the app finds counts as active". That implies the app checks the playback state before routing a key to a session. Only the playing half of that decision is exercised, so the fall-through when the session is not active is untested.

For the first gap I add a ZYCX test that connects a fresh address, sends zycxControl(1, 2) and idles 100 ms. It then expects the dispatched events to map to "0:87" and "1:87", the down and up of KEYCODE_MEDIA_NEXT, exactly as the ZYWL test expects for its 0x04 key. The frame is the one spelled out in zycxControl's comment: AC 89 00 03 01 01 02 plus two CRC bytes, nine bytes in all. The existing ZYWL default-player test already relies on no session being offered when no NotifyService is built in that test. The new test relies on the same thing, though whether a service left over from an earlier test can be seen here still has to be checked against AppTestBase.

For the second gap the test sends the ZYWL next frame {0x80, 0x8C, 2, 0, 0, 0x04} twice back to back and then idles once. Today nothing pins the result. Under the debounce rule, only one down/up pair should reach the player, "0:87", "1:87", rather than four events. I sleep 20 ms before the first send so that a key from an earlier test in the same JVM cannot count as "the last" key. PlayerManager's last-key time probably lives in a singleton, just as connections outlive a test. The two sends themselves have no sleep between them, so they land well inside 10 ms of each other.

For the third gap the Controller shadow needs a state a test can choose. I turn the hard-coded STATE_PLAYING into a static int field that defaults to STATE_PLAYING and is passed to PlaybackState.Builder.setState with the same position 0 and speed 1. musicKeysReachMediaSessionFirst keeps seeing a playing session without any change to it. The field is static because Robolectric builds the shadow, not the test, so the test has no instance to configure. Like Telecom.calls and Controls.done it outlives a test instance, and unlike those lists it changes what other tests observe. For that reason I reset it in the existing @After release() rather than leaving each test to clean up after itself. Otherwise a failure halfway through one test could leave every session in the class reporting stopped.

The new session test sets the state to STATE_STOPPED rather than STATE_PAUSED. How the app treats a paused session is less certain: a player that was paused may still be a reasonable target for "next". Stopped, on the other hand, is probably not active under any rule the app might use. The test clears Controls.done, sends the ZYCX next command and asserts two things. Controls.done must stay empty, and the default player must get "0:87", "1:87". Together these are the mirror image of the session-first test, which asserts ["next"] on the session and an empty list for the player.

Two pieces of setup now repeat, and I pull them into private helpers instead of copying them. The first is the stream that maps dispatched media key events to "action:keyCode" strings. It moves into a dispatchedKeys() helper. musicKeysReachDefaultPlayer keeps asserting exactly the same list through it, and the session-first test's emptiness check uses it too. Both checks stay as strict as they are. The second is building NotifyService and posting the MediaStyle notification with a real session token. It moves into postMediaNotification(), together with the comments that explain why the service must exist. I rename the local notification from "playing" to "media", because whether it plays is now up to the Controller shadow.

Several comments need mending. The header says the shadows "make every media controller report playing", which stops being strictly true once a test can pick the state. The Controller javadoc says the same, and release()'s comment only speaks of connections. I change each to say that the controller reports playing unless a test sets another state, and that release() restores it.

Each new test uses its own address, following the C0:00:00:00:18:1x series: 17, 18 and 19 are free after the existing 11 to 16. Connections are kept by address for the whole JVM, so reusing an address could hand a test a case another test still holds. releaseAll() in @After should prevent that anyway, but distinct addresses cost nothing.

I considered writing the debounce test by asserting on the PlayerManager timestamp through reflection, as the ringtone tests do with exitTime. That would tie the test to a private field name for no gain. The observable effect, one pair of events instead of two, is what a user of the case notices, and it needs no reflection. I also considered adding play/pause or previous recorders to the Controls shadow. But the ZYCX values for those keys are not fixed anywhere in this class, and asserting on guessed values would pin nothing real.

No existing assertion is loosened. musicKeysReachDefaultPlayer still checks the same four events and the volume of 6. The session-first test still checks ["next"] and an empty player list. The telecom and ringtone tests are untouched. The one behavioural change in the shared fixtures is the Controller state field, and its default and its reset both keep it at STATE_PLAYING for every test that does not set it.

@@ -3,7 +3,8 @@
  * media player, media sessions and telecom service. Each test connects a ZYWL or ZYCX
  * DeviceStandIn and makes it send a raw frame, then idles the main looper so the app's handlers
  * run, and finally inspects Robolectric shadows. Three shadows registered on the class record
- * answered and ended calls, make every media controller report playing, and record skip-to-next.
+ * answered and ended calls, make every media controller report playing (or a state a test sets),
+ * and record skip-to-next.
  * ZYCX frames come from zycxControl with a CRC appended, while ZYWL frames are written out by
  * hand. The static recorder lists are cleared by the tests that read them, because they outlive a
  * test instance.
@@ -65,10 +66,11 @@
     private final AudioManager audio = app.getSystemService(AudioManager.class);
     private final Vibrator vibrator = app.getSystemService(Vibrator.class);
 
-    /** Connections are kept by address for the whole test JVM. */
+    /** Connections are kept by address for the whole test JVM, and the Controller shadow's state is static too. */
     @After
     public void release() {
         DeviceTestSupport.releaseAll();
+        Controller.state = PlaybackState.STATE_PLAYING;
     }
 
     @Test
@@ -130,23 +132,38 @@
         // Action 0 is down and 1 is up; 126 and 87 are Android's KEYCODE_MEDIA_PLAY and
         // KEYCODE_MEDIA_NEXT. Play/pause therefore reaches the player as play, and volume up adds
         // no key event, only a volume step.
-        assertEquals(Arrays.asList("0:126", "1:126", "0:87", "1:87"), shadowOf(audio).getDispatchedMediaKeyEvents().stream()
-                .map(e -> e.getAction() + ":" + e.getKeyCode()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("0:126", "1:126", "0:87", "1:87"), dispatchedKeys());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** ZYCX sends next as key 1 with value 2; without a media session it reaches the default player like ZYWL's keys. */
+    @Test
+    public void zycxMusicKeyReachesDefaultPlayer() {
+        DeviceStandIn caseZycx = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:18:17", 1, "ZYCX");
+        caseZycx.send(zycxControl(1, 2)); // next
+        idle(100);
+        // A whole key press of KEYCODE_MEDIA_NEXT, as for ZYWL's 0x04.
+        assertEquals(Arrays.asList("0:87", "1:87"), dispatchedKeys());
+    }
+
+    /** A key repeated within 10 ms of the last is dropped, so a doubled frame skips only once. */
+    @Test
+    public void repeatedKeyWithin10msIsDropped() throws Exception {
+        DeviceStandIn caseZywl = DeviceTestSupport.connect(Family.ZYWL_CASE, "C0:00:00:00:18:18", 1, "ZYWL");
+        Thread.sleep(20); // a key from an earlier test must not count as the last one
+        byte[] next = {(byte) 0x80, (byte) 0x8C, 2, 0, 0, 0x04};
+        // Sent back to back with no sleep, so the second arrives within 10 ms of the first.
+        caseZywl.send(next);
+        caseZywl.send(next);
+        idle(100);
+        assertEquals(Arrays.asList("0:87", "1:87"), dispatchedKeys());
     }
 
     /** NotifyService offers the newest notification's media session; it is tried before the default player. */
     @Test
     public void musicKeysReachMediaSessionFirst() {
         DeviceStandIn caseZycx = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:18:14", 1, "ZYCX");
-        // The service has to exist for the app to find the active notification's media session.
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-        // A MediaStyle notification with a real session token; the Controller shadow makes its
-        // controller report playing.
-        Notification playing = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on)
-                .setStyle(new Notification.MediaStyle().setMediaSession(new MediaSession(app, "player").getSessionToken())).build();
-        shadowOf(service).addActiveNotification(new StatusBarNotification("org.example.player", "org.example.player", 1, null,
-                0, 0, playing, Process.myUserHandle(), null, 1));
+        postMediaNotification();
         // Static and shared with every other test, so it is emptied before the command.
         Controls.done.clear();
         caseZycx.send(zycxControl(1, 2)); // next
@@ -154,7 +171,23 @@
         // The session received the skip and the default player received no key event, so the
         // command did not also fall through to the player.
         assertEquals(Arrays.asList("next"), Controls.done);
-        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertTrue(dispatchedKeys().isEmpty());
+    }
+
+    /** A session that is not playing is passed over, so the command falls through to the default player. */
+    @Test
+    public void musicKeysSkipSessionThatIsNotPlaying() {
+        DeviceStandIn caseZycx = DeviceTestSupport.connect(Family.ZYCX_CASE, "C0:00:00:00:18:19", 1, "ZYCX");
+        postMediaNotification();
+        // release() puts the shadow back to playing for the other tests.
+        Controller.state = PlaybackState.STATE_STOPPED;
+        Controls.done.clear();
+        caseZycx.send(zycxControl(1, 2)); // next
+        idle(100);
+        // The mirror image of musicKeysReachMediaSessionFirst: nothing reaches the session and the
+        // whole key press reaches the default player.
+        assertTrue(Controls.done.isEmpty());
+        assertEquals(Arrays.asList("0:87", "1:87"), dispatchedKeys());
     }
 
     @Test
@@ -211,6 +244,24 @@
         return frame;
     }
 
+    /** Every media key event handed to the default player, as "action:keyCode". */
+    private List<String> dispatchedKeys() {
+        return shadowOf(audio).getDispatchedMediaKeyEvents().stream()
+                .map(e -> e.getAction() + ":" + e.getKeyCode()).collect(Collectors.toList());
+    }
+
+    /** NotifyService with one active MediaStyle notification whose session the app can offer keys to. */
+    private void postMediaNotification() {
+        // The service has to exist for the app to find the active notification's media session.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        // A MediaStyle notification with a real session token; the Controller shadow decides the
+        // state its controller reports.
+        Notification media = new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on)
+                .setStyle(new Notification.MediaStyle().setMediaSession(new MediaSession(app, "player").getSessionToken())).build();
+        shadowOf(service).addActiveNotification(new StatusBarNotification("org.example.player", "org.example.player", 1, null,
+                0, 0, media, Process.myUserHandle(), null, 1));
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs whatever is due there; no
         // wall-clock time passes, and the app's handling of case commands is expected to run in
@@ -239,14 +290,20 @@
         }
     }
 
-    /** Every media session reports that it is playing. */
+    /** Every media session reports the same state: playing, unless a test sets another. */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
+        /**
+         * Static and shared; release() puts it back to playing after each test.
+         */
+        static int state = PlaybackState.STATE_PLAYING;
+
         @Implementation
         @Override
         protected PlaybackState getPlaybackState() {
-            // Playing at position 0 with speed 1, so any session the app finds counts as active.
-            return new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build();
+            // At position 0 with speed 1; while the state is playing, any session the app finds
+            // counts as active.
+            return new PlaybackState.Builder().setState(state, 0, 1).build();
         }
     }
 
